The invite card shows the user's invite code and offers a button that shares an invitation, but there is no direct way to copy the code itself. A user who wants to paste the code into another app, or read it out to a friend, has to retype it by hand from the label. When a code is stored, the card should also offer a button that puts exactly that code on the device clipboard. The card should look and behave as it does now when no code is stored, and in the fallback state where no referral link exists.

In the variant 1 branch, the invite section is drawn only when the int held by the second MutableValue is at least 0 and the stored "ref_link" preference is non-empty. Inside that section the code reads "ref" from the preferences and draws it in a label, with null shown as the empty string. It then builds a remembered ReferralShareAction keyed on percent and context, and hands it to a TextButton. That is the only interaction the section offers. The action takes the percentage and the context but not the code, so it probably sends a prepared invitation rather than the bare code. Either way, a user who only wants the code string has no way to take it from the card.

What I want is one more button in that same section that copies the code to the clipboard. Copying is a platform job: take the ClipboardManager from the Context through getSystemService and set a plain-text ClipData. The branch already has a Context, the one cast from firstArg for the share action, and the file already imports android.content.Context. So the only new imports are ClipData and ClipboardManager from the same package. No new library is needed.

The action has to be a Function0, because ComposeUi.TextButton takes its click handler as one. I could write a Java lambda in place. But the file keeps its action objects stable across recompositions by storing them through rememberedValue and updateRememberedValue, inside a startGroup and end(false) pair, with explicit keys. I follow that pattern with a small private static nested class, CopyCodeAction, that holds the code and the context. It is remembered in its own group and rebuilt when composer.changed(code) or composer.changedInstance(context) reports a change, or when the slot is empty. The code is a String, so comparing it by equality through changed is the right test. That is how the default branch already treats the start callback. The context stays an instance comparison, as it is everywhere else in the file. I join the two checks with the non-short-circuit |, so both checks run on every pass in the same order.

The button should appear only when there is something to copy. The label falls back to an empty string for a null code, and copying an empty string would be pointless. So the new button is guarded by code != null && code.length() > 0. This check does not lean on the blank local, so it does not depend on what that local holds.

Because the button is conditional, the slot structure must not shift between passes where the code appears or disappears. I wrap the whole conditional in its own group with a fresh key, opened every time, whether or not the button is drawn. The remember group goes inside the condition, under a second fresh key. Both keys differ from the ones already used in the branch. The outer group and the remember group are each closed with end(false), and the existing end(false) that closes the invite-section group still runs afterwards, followed by the early return.

For the button I reuse the TextButton call shape of the default branch's start button. That call passes null for the icon and the trailing values 6 and 30. The share button passes an icon with 28, so the null-icon form is the one that fits here. The label is a short Arabic phrase meaning "copy the code", written with \u escapes like every other string in the file. The ClipData label is the fixed string "ref", which matches the preference key of the value being copied. It is not shown to the user as card text. getSystemService could in theory return null, so the action checks for that and does nothing rather than throw from a click handler.

Everything else stays as it is. The percentage sentence, the code label, the share button and its remembered action are unchanged. So are the fallback path with the FlagToggle, when the gate value is negative or the link is empty, and variants 0, 2 and the default branch. The constructor and its four fields are untouched, so every existing call site still compiles and builds the same card. Two comments become incomplete once the section has three parts: the one above the gate and the one about the null link. I update both so they mention the copy button. I also add a sentence to the header comment.

Take an example. The gate value is 0, "ref_link" is non-empty and "ref" holds AB12. Today the section draws the label ending in AB12 and the share button, and nothing else. With the new lines it also draws the copy button, and tapping it sets the primary clip to the text AB12. Now take the same preferences with "ref" missing, so getString returns "". Today and afterwards the label ends with an empty code, and no copy button appears, because the guard fails. If "ref_link" is empty, the section is skipped entirely and the fallback button is drawn, exactly as before.

A test should check four things: the copy button is present only when both the link and the code are non-empty; its action places the exact stored code on the clipboard; changing the stored code between recompositions yields an action that copies the new value rather than the old one; and the fallback path still shows only the single get-code button.

Another option was to fold copying into the share action, or to replace the share button with a menu. The share action lives elsewhere and probably does more than hand over the code, and changing it would alter behaviour that users already rely on. A separate button is the smallest addition that covers the need and leaves the existing flow alone.

@@ -5,7 +5,8 @@
  * possibly null Locked value, a content block and a loading flag. Any other variant takes a
  * Context, a start callback and an int state. Each branch first tests its change flags and may
  * skip its whole group; otherwise it emits text, buttons and remembered action objects, and every
- * startGroup or startNode is closed by an end before it returns.
+ * startGroup or startNode is closed by an end before it returns. In variant 1 a stored invite code
+ * can also be copied to the clipboard from its own button.
  */
 package app.ui;
 
@@ -56,6 +57,8 @@
 import text.TextFamily;
 import text.TextWeight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import java.util.List;
@@ -219,10 +222,12 @@
                             : "")
                             + "\u0625\u0646\u062a \u064a\u0648\u0635\u0644\u0643 \u0643\u0648\u062f \u0623\u0633\u0628\u0648\u0639 \u0628\u0628\u0644\u0627\u0634 \u0639\u0644\u0649 \u0648\u0627\u062a\u0633\u0627\u0628 \u0644\u0645\u0627 \u064a\u0634\u062a\u0631\u064a \u0648\u064a\u0641\u0639\u0651\u0644.",
                             0L, composer, 0);
-                    // Show the invite code and share button once a referral link is stored
+                    // Show the invite code with its share and copy buttons once a referral link
+                    // is stored
                     if (((Number) ((MutableValue) secondArg).getValue()).intValue() >= 0) {
-                        // A null link is treated as empty, so the code and share button appear
-                        // only when the gate value is at least 0 and a non-empty link is stored.
+                        // A null link is treated as empty, so the code, share and copy buttons
+                        // appear only when the gate value is at least 0 and a non-empty link is
+                        // stored; the copy button additionally needs a non-empty code.
                         String link = CustomerManager.prefs().getString("ref_link", "");
                         if ((link == null ? "" : link).length() > 0) {
                             composer.startGroup(-2046412728);
@@ -248,6 +253,25 @@
                             composer.end(false);
                             ComposeUi.TextButton("\u0627\u0628\u0639\u062a \u0627\u0644\u062f\u0639\u0648\u0629 \u0644\u0635\u0627\u062d\u0628\u0643",
                                     shareIcon, null, false, 0L, action, composer, 6, 28);
+                            // The copy button is drawn only for a non-empty code. Its group is
+                            // always opened so the slot layout stays the same whether or not the
+                            // button shows, and the copy action is keyed on the code and context.
+                            composer.startGroup(-204551020);
+                            if (code != null && code.length() > 0) {
+                                composer.startGroup(-204549811);
+                                boolean codeChanged = composer.changed(code);
+                                boolean copyInvalid = codeChanged | composer.changedInstance(context);
+                                Object rememberedCopy = composer.rememberedValue();
+                                if (copyInvalid || rememberedCopy == empty) {
+                                    rememberedCopy = new CopyCodeAction(code, context);
+                                    composer.updateRememberedValue(rememberedCopy);
+                                }
+                                Function0 copyAction = (Function0) rememberedCopy;
+                                composer.end(false);
+                                ComposeUi.TextButton("\u0627\u0646\u0633\u062e \u0627\u0644\u0643\u0648\u062f",
+                                        null, null, false, 0L, copyAction, composer, 6, 30);
+                            }
+                            composer.end(false);
                             // Closes the outer group opened for the invite section, and the early
                             // return means the fallback button below is never drawn in the same
                             // pass.
@@ -389,4 +413,24 @@
             }
         }
     }
+
+    /** Places the invite code on the clipboard when the copy button is pressed. */
+    private static final class CopyCodeAction implements Function0 {
+        private final String code;
+        private final Context context;
+
+        CopyCodeAction(String code, Context context) {
+            this.code = code;
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("ref", code));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
